The `classify_exposure` event is sent only when the classify page pauses. It names whichever tab is showing at that moment and carries the stay time of the whole page. If someone reads one tab for a while and then moves to another, the first tab is never reported and the second gets all the time.

Each tab that was on screen should be reported when it is left, with its own title and only its own time, whether the change comes from a tap, a swipe or a route. The event name and its fields must stay the same, and visits without a tab change should report as they do today.

Today `onPause` is the only place that prepares the exposure data. It takes `binding.pager.currentItem`, looks up the title in `mAdapter.tabs`, and pairs it with `pageVisibleTimer.getVisibleMillis()`. The title belongs to one tab, but the timer is read once for the whole page. Nothing in `initViews` tells the fragment that the pager has moved, so the tabs viewed earlier in the visit leave no trace.

Take a visit that opens on position 0, stays there for 40 seconds, moves to position 1 and pauses 5 seconds later. Assuming the page timer counts from resume, the present code sends one event, with the title at position 1 and a duration of about 45000. The title at position 0 is not sent at all. The figures are therefore wrong for both tabs, and the error grows with every tab change in a visit.

With the new code the same visit gives two events. The move to position 1 sends the title at position 0 with about 40000, and the pause sends the title at position 1 with about 5000. A visit that goes from position 0 to position 1 and back gives three events, because each stretch on a tab is a stay of its own. The consumer can add them up by title.

I want the signal to come from the pager and not from the tab strip. A `TabScaleListener` is already attached to `tabLayout`, but its job is styling, and the strip is only linked to the pager through the mediator. `ViewPager2.OnPageChangeCallback.onPageSelected` covers a tap, a swipe and a programmatic change of `currentItem` in the same way. The header comment says that routes can jump to a child tab, so that third case matters here.

`onPageSelected` receives only the new position, so the fragment has to remember the old one. I keep it in `measuredTabPosition`, and `onResume` sets it from the pager. `ViewPager2` also calls `onPageSelected` for the initial page once the adapter has been laid out, and no tab has been left at that point. The callback therefore returns early when the position equals the remembered one, which avoids a false event of almost zero length at the start.

The pager can also move while the page is paused, for example if a route arrives while another screen is in front. Nobody is looking at the tab then, so no event should go out. I use a nullable `tabShownAt` for this: `onResume` sets it, `onPause` clears it, and the callback only updates the remembered position while it is null. The next resume then starts from the tab that is really showing.

For the time itself I considered taking differences of `pageVisibleTimer.getVisibleMillis()`. That would rest on how the timer behaves while the page is still running, and on whether it restarts at each resume. Neither is settled by this fragment, and the existing code reads it only after `super.onPause()`. `SystemClock.elapsedRealtime()` is monotonic and needs no such assumption, so the per-tab measurement uses it.

I still keep the page timer for a visit in which the tab never changes. In that case the whole visit belongs to one tab, and the present value is already the right one. The `tabChangedSinceResume` flag selects between the two sources in `onPause`. For a visit of 12 seconds on position 0, both the present and the new code send the title at position 0 with whatever the page timer returns. This keeps the figures comparable for the plain case.

There is one difference between the two clocks to check. If the page timer probably stops while the fragment is hidden without being paused, the new measurement would still count that time in a visit with a tab change. It depends on how the main screen switches its pages, and it is worth confirming on a device. It does not affect visits that stay on one tab.

The title lookup and the event parameters move into `trackExposure`, which takes a position and a duration, so the callback and `onPause` share one construction of the payload. The keys `classify_tab_name` and `duration_of_stay` stay as they are. The lookup still goes through `getOrNull`, so a position outside `tabs` gives a null name as it does now. That can also apply to the tab being left, if the tabs shrink at the moment the pager moves. The number of events per visit does rise when tabs are changed, so anyone who counts these events as page visits has to know about it.

The surrounding comments need to follow. The header says that the event goes out on pause, which is no longer the full story, and the comment on `mAdapter` names `onPause` as a reader of the titles, a role that passes to `trackExposure`. `mAdapter` itself keeps its name and type, because `TabConfigurator` reads `mAdapter.tabs[position].second` from it. The callback is registered once on the pager in `initViews`, next to the other pager setup, and the registration lives no longer than the pager that holds it.

A test should pin down four cases. A visit without a tab change sends one event with the page timer's value. A visit with one change sends two events, with the right titles in the right order and durations that do not overlap. A pager move while paused sends nothing, and the next pause reports the tab that is showing then. The initial `onPageSelected` for the current position sends nothing. The clock has to be controllable for the second case, which Robolectric's shadow of `SystemClock` should allow.

@@ -1,13 +1,16 @@
 /*
  * Hosts the classify tabs in a pager with a linked tab strip, and listens for main-tab route
  * strings to jump to a given child tab. For the CLASSIFY tab it also passes a tag id to the view
- * model. On pause it sends the visible tab title and stay time to GrowingIO as a classify_exposure
- * event, and on resume it restyles the status and navigation bars.
+ * model. Whenever a visible tab is left, by a tab change or by a pause, it sends the title and stay
+ * time of that tab to GrowingIO as a classify_exposure event. On resume it restyles the status and
+ * navigation bars.
  */
 package com.dalsalor.home_component.ui.fragment.classify
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.classify.ui.ClassifyPagerAdapter
 import app.home.binding.FragmentClassifyBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,9 +42,39 @@
 
     /**
      * Built on first access in initViews. Its tabs pair a ClassifyTab (first component) with a
-     * title (second), which TabConfigurator and onPause read by pager position.
+     * title (second), which TabConfigurator and trackExposure read by pager position.
      */
     val mAdapter by lazy { ClassifyPagerAdapter(this) }
+
+    /** Pager position of the tab whose stay is being measured. */
+    private var measuredTabPosition = 0
+
+    /** Elapsed realtime at which that tab came into view, or null while the page is paused. */
+    private var tabShownAt: Long? = null
+
+    /** Whether another tab has been selected since the last resume. */
+    private var tabChangedSinceResume = false
+
+    /**
+     * Reports the tab being left each time the pager settles on another one, whether by a tap, a
+     * swipe or a route.
+     */
+    private val tabStayCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports its initial page, and then no tab has been left.
+            if (position == measuredTabPosition) {
+                return
+            }
+            val leftPosition = measuredTabPosition
+            measuredTabPosition = position
+            // A change while the page is paused is not a stay; onResume starts the next one.
+            val shownAt = tabShownAt ?: return
+            val now = SystemClock.elapsedRealtime()
+            tabShownAt = now
+            tabChangedSinceResume = true
+            trackExposure(leftPosition, now - shownAt)
+        }
+    }
 
     override fun getViewModelClass(): KClass<ClassifyFragmentViewModel> {
         return ClassifyFragmentViewModel::class
@@ -53,6 +86,8 @@
             pager.adapter = mAdapter
             // Keeps one page on each side of the current one alive off screen.
             pager.offscreenPageLimit = 1
+            // Registered before routes are collected, so that a route jump is measured as well.
+            pager.registerOnPageChangeCallback(tabStayCallback)
             tabLayout.addOnTabSelectedListener(TabScaleListener())
             // autoRefresh true re-runs the titles when the adapter data changes, and type 0 makes
             // TabConfigurator read titles from mAdapter.
@@ -108,12 +143,28 @@
 
     override fun onPause() {
         super.onPause()
-        // getOrNull leaves the name null if the pager index is outside tabs.
-        val currentItem = mAdapter.tabs.getOrNull(binding.pager.currentItem)
-        val classifyTabName = currentItem?.second
+        val shownAt = tabShownAt
+        tabShownAt = null
+        // Without a tab change the whole visit belongs to one tab, so the page timer is used.
+        // Otherwise only the time since the last change counts for the current tab.
+        val stayMillis: Number = if (tabChangedSinceResume && shownAt != null) {
+            SystemClock.elapsedRealtime() - shownAt
+        } else {
+            pageVisibleTimer.getVisibleMillis()
+        }
+        trackExposure(binding.pager.currentItem, stayMillis)
+    }
+
+    /**
+     * Sends one classify_exposure event for the tab at [position], which was visible for
+     * [stayMillis] milliseconds.
+     */
+    private fun trackExposure(position: Int, stayMillis: Number) {
+        // getOrNull leaves the name null if the position is outside tabs.
+        val classifyTabName = mAdapter.tabs.getOrNull(position)?.second
         val trackParams: Map<String, Any?> = mapOf(
             "classify_tab_name" to classifyTabName,
-            "duration_of_stay" to pageVisibleTimer.getVisibleMillis()
+            "duration_of_stay" to stayMillis
         )
         val growingIO = AbstractGrowingIO.getInstance()
         val jsonObject = JSONObject()
@@ -132,6 +183,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit starts with the tab that is showing now.
+        measuredTabPosition = binding.pager.currentItem
+        tabShownAt = SystemClock.elapsedRealtime()
+        tabChangedSinceResume = false
         // Reapplied on every resume, not once in initViews.
         val immersionBar = ImmersionBar.with(this)
         immersionBar.transparentStatusBar()
